The icon lambda always draws its icon at a fixed size of 123, because the value is written directly into the draw call. A screen that wants the same icon at another size has to copy the whole lambda. I want to be able to get this lambda at a chosen size. The shared instance must keep drawing exactly as it does now, and sizes that make no sense should be refused.

The lambda has one static INSTANCE_HOLDER. Its comment says the lambda keeps no state, and that is true today. When the body runs, it passes `validateHandle.write(123.0f)` as the third argument of `CloveIcon_osbwsH8`. The first argument is null, and the painter comes from `PhoneImpl.invoke`. So the size is a literal, and the only way to change it is to write a second class with the same body. That duplication is the gap, because the painter lookup, the trace key and the skip logic have nothing to do with size.

I will give the class a final `iconSize` field. A private constructor sets it, and a static `withSize(float)` factory builds new instances. The draw call will pass `validateHandle.write(iconSize)` where it now passes the literal. INSTANCE_HOLDER is built with a named `DEFAULT_ICON_SIZE` of 123.0f, so it behaves exactly as before. That matters because `MaintenancePegadaian.getIconLambda()` probably hands out this shared instance as `content` for the sell PIN screen.

I could add a size parameter to `invoke` instead, but `invoke` is the `Function2` contract that Compose calls with the composer and the change bits, so that is not possible. I could also let callers wrap the result in a modifier, but the size is applied inside the icon call, which is the natural place for it. Fixing the size per instance keeps the lambda immutable, and immutability is what makes it safe to hold as a composable value.

The constructor checks the size. It rejects values that are not strictly positive. Because the check is written as `!(iconSize > 0.0f)`, that also covers NaN, which would slip past a plain `iconSize <= 0` test. It rejects infinity through `Float.isInfinite`. A bad size then fails with an `IllegalArgumentException` naming the value, instead of failing somewhere later inside the icon call. The check runs for INSTANCE_HOLDER too, and 123.0f passes. `DEFAULT_ICON_SIZE` is a compile-time constant, so it is set before the static instance is created. Two comments would become false, and I will fix both. The field comment will say the shared instance uses the default size instead of claiming the lambda has no state. The class comment will note that each instance fixes its size. The skip branch, the tracing and the order of the `IntSource$write` fetches stay as they are.

Some examples. Through INSTANCE_HOLDER, the call gets `validateHandle.write(123.0f)` today, and it will get the same value afterwards. A lambda from `withSize(48.0f)` will pass `validateHandle.write(48.0f)` and leave every other argument unchanged. `withSize(0.0f)`, `withSize(-1.0f)`, `withSize(Float.NaN)` and `withSize(Float.POSITIVE_INFINITY)` will each throw when they are called, not during composition. A test should check three things: the shared instance still passes 123.0f, a custom size reaches the icon call, and each of those four bad inputs is refused.

@@ -1,6 +1,6 @@
 /*
  * The body of a composable lambda that draws one icon. It skips its work when Compose reports the
- * group unchanged and skipping is allowed.
+ * group unchanged and skipping is allowed. Each instance draws the icon at one fixed size.
  */
 package o;
 
@@ -10,9 +10,33 @@
 
 final class MaintenancePegadaian$write implements Function2 {
     /**
-     * A single shared instance, since the lambda keeps no state.
+     * The size drawn by the shared instance.
      */
-    public static final MaintenancePegadaian$write INSTANCE_HOLDER = new MaintenancePegadaian$write();
+    static final float DEFAULT_ICON_SIZE = 123.0f;
+
+    /**
+     * A single shared instance that draws the icon at {@link #DEFAULT_ICON_SIZE}.
+     */
+    public static final MaintenancePegadaian$write INSTANCE_HOLDER = new MaintenancePegadaian$write(DEFAULT_ICON_SIZE);
+
+    /**
+     * The size handed to validateHandle.write on each run.
+     */
+    private final float iconSize;
+
+    private MaintenancePegadaian$write(float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a lambda that draws the same icon at the given size.
+     */
+    public static MaintenancePegadaian$write withSize(float iconSize) {
+        return new MaintenancePegadaian$write(iconSize);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +58,7 @@
             int third = IntSource$write.RemoteActionCompatParcelizer();
             // The icon's painter comes from PhoneImpl.invoke. The int before the final 57 combines
             // the painter's stable flag, shifted left by 3, with 0x180.
-            com.dormelio.designsystem.clove_ui.components.icon.CloveIconKt.CloveIcon_osbwsH8(null, (com.dormelio.designsystem.clove_ui.base.painter.ClovePainter) PhoneImpl.invoke(second, first, IntSource$write.RemoteActionCompatParcelizer(), args, 499494365, third, -499494359), validateHandle.write(123.0f), null, null, false, composer, (com.dormelio.designsystem.clove_ui.base.painter.ClovePainter.$stable << 3) | 0x180, 57);
+            com.dormelio.designsystem.clove_ui.components.icon.CloveIconKt.CloveIcon_osbwsH8(null, (com.dormelio.designsystem.clove_ui.base.painter.ClovePainter) PhoneImpl.invoke(second, first, IntSource$write.RemoteActionCompatParcelizer(), args, 499494365, third, -499494359), validateHandle.write(iconSize), null, null, false, composer, (com.dormelio.designsystem.clove_ui.base.painter.ClovePainter.$stable << 3) | 0x180, 57);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
